WheelZoomController does not reliably zoom around the place where the wheel is turned. With delayed zooming, moving the mouse before the zoom happens shifts its centre, although the class documentation promises the location of the last rotation. Before the first mouse move, turning the wheel does nothing, yet the clicks pile up and are all applied in one jump later.

Every wheel zoom, including the one to a supported scale, should centre on the location of the wheel event and work without a prior mouse move. A delayed zoom still waiting when the interaction terminates should be dropped.

The class documentation says the view is positioned on the point the mouse was at when the wheel was last rotated. The code does something else: zoomBy takes its centre from lastMousePoint, and mouseMoved writes that field on every pointer move. The wheel handler adjusts wheelSteps and never records where the wheel event took place. So the centre is wherever the pointer was last seen moving, which is only sometimes where the wheel was turned.

With immediate zooming the two usually coincide, because the pointer normally moves to a spot before the wheel is turned there. With delayed zooming they separate easily. The handler restarts wheelTimer and returns, and I know that WheelTimerListener later calls zoomBy(-1). Any mouseMoved arriving between those two moments replaces lastMousePoint, and the zoom follows the pointer instead of staying with the gesture.

Take a delayed controller that does not invert the wheel, with a zoom factor of 1.3. The wheel turns one click away from the user at (100, 100), so the rotation is -1 and wheelSteps becomes 1. Before the timer fires the pointer moves to (140, 100). Today the zoom centres on (140, 100), so whatever was at x = 100 ends up at 140 - 40 * 1.3, which is 88. With the wheel location remembered, the centre is (100, 100) and that feature stays at 100.

The second symptom has the same cause. When lastMousePoint is null, zoomBy returns early, but the handler has already added the click to wheelSteps and nothing takes it off again. Suppose the view appears under a resting pointer and the wheel turns three clicks with immediate zooming. Nothing happens and wheelSteps stands at 3. The pointer then moves, and the fourth click zooms by 1.3 to the power 4, about 2.86, in one jump. Once the event supplies the location, each of the four clicks zooms by 1.3 as it arrives.

The zoom to a supported scale has this flaw in a quieter form. zoomToScale has the coordinates x and y at hand, but it finishes with zoomBy(nextScale), which ignores them and uses lastMousePoint. So that path also does nothing before the first mouse move, and otherwise it can centre on a stale point. It should pass its own coordinates on to the code that changes the view.

The smallest idea is to write the wheel event's point into lastMousePoint. That cures the missing first move, but not the delayed case, because mouseMoved would still overwrite the value before the timer fires. Making mouseMoved skip its update while steps are waiting would work, but then the field means two things depending on wheelSteps, and the tracked pointer location is wrong for a while. I prefer a separate field, wheelPoint, for the location of a rotation that is still to be applied.

The zooming itself then needs its centre as an argument. I move the body of zoomBy into a private zoomAround(Point, double) and keep zoomBy(double) as a thin package-visible entry, since the timer listener depends on it. zoomBy picks wheelPoint when there is one and falls back to lastMousePoint otherwise. The fallback keeps zoomBy working as it does now for any package code that calls it outside a wheel event, which is why mouseMoved still has a purpose.

zoomBy clears wheelPoint before it delegates. This matters when opposite turns cancel out: one click forward and one click back within the delay leave wheelSteps at 0, and zoomAround returns early. If the location survived that return, a later zoomBy call with an explicit scale would centre on a point from a gesture that is over. Copying it to a local first means the clearing does not affect the current zoom.

When several clicks arrive at different places within one delay, the last place wins, because the handler overwrites wheelPoint each time. That is what the class documentation describes, so I do not split the steps by location. Splitting them would mean several zooms per gesture, which defeats the delay.

The end of the interaction is the other way a waiting zoom goes wrong. terminateInteraction does not stop wheelTimer. If the superclass detaches the view, which it probably does, the timer then reaches zoomBy without a view and hits the NullPointerException with the text "No view is set to zoom." If the controller has meanwhile been started on another view, the old clicks would probably be applied there. Neither is what the user asked for.

I could apply the waiting zoom at that moment instead of dropping it, but changing a view while its controller is being taken away risks an animation and an undo event during teardown. Dropping at most one short, unfinished gesture is the calmer choice. So terminateInteraction stops the timer, sets the steps to zero and forgets wheelPoint before calling the superclass. It also forgets lastMousePoint, since that location belongs to the view being left. Swing's Timer.stop also cancels an action event that is queued but not yet delivered, so nothing slips through on the event thread.

The same clearing fits the spot in the zoom where wheelSteps is set to 0 today. After an exact-scale zoom there is nothing left for a running timer to do, so stopping it there is harmless: it would only find zero steps. The steps are already discarded in that case now, and I leave that as it is. The clearing has to stay after the two scale values are computed, because they depend on the steps.

Callers notice three things: the centre of a wheel zoom is the wheel location, the wheel works before any mouse move, and a waiting zoom does not outlive the interaction. FilteredNavigateController creates the controller with the no-argument constructor, and nothing about construction changes. The missing-view exception keeps its type and text, and the undo edit is still created at the same point, after the early return.

A test should use a view that records the point handed to centerOnPointAnimated. One case turns the wheel at (100, 100) on a delayed controller, moves to (140, 100), calls zoomBy(-1) and expects (100, 100). Another turns the wheel on an immediate controller without any move and expects a zoom right away with wheelSteps back at 0. A third does the same for the supported-scale path, and a last one terminates with a click waiting and expects wheelSteps to be 0 and the view to be left alone once the delay has passed.

@@ -31,7 +31,9 @@
  * <p/>
  * If the mouse wheel is not rotated for a short period of time, the view will be
  * zoomed and positioned on the last mouse location (the point the mouse was at, at
- * the moment the mouse wheel was last rotated).<br>
+ * the moment the mouse wheel was last rotated). Moving the mouse afterwards does not
+ * change that location, and a zoom that is still waiting when the interaction
+ * terminates is dropped.<br>
  * If <em>immediate zooming</em> is enabled, then all mouse wheel rotations will
  * immediately zoom the view, regardless of how long the wheel has been rotated.
  * </p>
@@ -60,7 +62,17 @@
    * clicks produces a single zoom.
    */
   private javax.swing.Timer wheelTimer = new javax.swing.Timer(TIMER_DELAY, new WheelTimerListener(this));
+  /**
+   * The last known location of the mouse pointer. It is only the center of a zoom when no wheel
+   * rotation supplies a location.
+   */
   private Point lastMousePoint;
+  /**
+   * The location of the last wheel rotation that still has to be applied to the view, or
+   * <code>null</code> when there is none. Mouse moves leave it alone, so that a delayed zoom stays
+   * at the place where the wheel was turned.
+   */
+  private Point wheelPoint;
   /**
    * Package-visible because the delayed reset sets it to zero. The wheel rotation is subtracted
    * here, so turning away from the user makes it positive.
@@ -220,7 +232,7 @@
     double nextScale = ScaleCalculator.computeScale(getGXYView().getScale(), zoomDirection, scales);
 
     if (nextScale != -1) {
-      zoomBy(nextScale);
+      zoomAround(new Point(x, y), nextScale);
     }
   }
 
@@ -232,6 +244,7 @@
    */
   @Override
   public void mouseMoved(MouseEvent e) {
+    // wheelPoint is left alone: a waiting zoom stays at the place where the wheel was turned.
     lastMousePoint = e.getPoint();
   }
 
@@ -265,6 +278,9 @@
     // Steps accumulate until zoomBy resets them, which allows delayed zooming to apply several
     // clicks at once.
     wheelSteps -= e.getWheelRotation();
+    // The event knows where the wheel was turned, even if the mouse has not moved over the view
+    // yet. With several clicks in one delay, the location of the last one counts.
+    wheelPoint = e.getPoint();
     if (immediateZoom) {
       zoomBy(-1);
     } else {
@@ -274,19 +290,43 @@
 
 
   /**
-   * Changes the view's scale around the last mouse location, to the given scale when it is positive,
-   * otherwise by the accumulated wheel steps.
+   * Changes the view's scale around the location of the last wheel rotation, to the given scale when
+   * it is positive, otherwise by the accumulated wheel steps. Without a wheel rotation to apply, the
+   * last mouse location is used instead.
    */
   final void zoomBy(double scale) {
-    // Throws if no view is attached. A positive scale sets that exact scale; otherwise the
-    // accumulated wheel steps are used.
+    Point anchor = (wheelPoint != null) ? wheelPoint : lastMousePoint;
+    // The wheel location counts for this call only, also when opposite wheel clicks have
+    // cancelled each other out and there is nothing to zoom.
+    wheelPoint = null;
+    zoomAround(anchor, scale);
+  }
+
+  /**
+   * Forgets the wheel rotations that have not been applied to the view yet, and makes sure that the
+   * timer does not apply them later.
+   */
+  private void clearPendingZoom() {
+    wheelTimer.stop();
+    wheelSteps = 0;
+    wheelPoint = null;
+  }
+
+  /**
+   * Changes the view's scale while keeping the world point at the given location in place.
+   *
+   * @param anchor the view location to zoom around. Nothing happens when it is <code>null</code>.
+   * @param scale  the exact scale to set when it is positive, otherwise the accumulated wheel steps
+   *               determine the new scale.
+   */
+  private void zoomAround(Point anchor, double scale) {
+    // Throws if no view is attached.
     ILcdGXYView view = getGXYView();
     if (view == null) {
       throw new NullPointerException("No view is set to zoom.");
     }
-    // Nothing happens before the mouse has moved over the view, or when there are no steps and no
-    // explicit scale.
-    if (lastMousePoint == null || (wheelSteps == 0 && !(scale > 0.0))) {
+    // Nothing happens without a location, or when there are no steps and no explicit scale.
+    if (anchor == null || (wheelSteps == 0 && !(scale > 0.0))) {
       return;
     }
 
@@ -295,10 +335,10 @@
 
     MutablePoint2D worldPoint = new MutablePoint2D();
     // The world point is computed from the transformation as it was before the view changes.
-    viewTransform.transformPoint(lastMousePoint, worldPoint);
-
-    // keep the world point under the mouse at the mouse location
-    view.centerOnPointAnimated(new Point(lastMousePoint), false, true);
+    viewTransform.transformPoint(anchor, worldPoint);
+
+    // keep the world point under the anchor at the anchor location
+    view.centerOnPointAnimated(new Point(anchor), false, true);
     view.setReferenceWithAnimation(worldPoint, false, true);
 
     //If invertWheel=true, rotating the wheel away from the user zooms OUT.
@@ -310,7 +350,8 @@
     double scaleY = MeasureAccess.getScaleY(view) * Math.pow(zoomFactor, wheelSteps);
 
     // do the actual zooming...
-    this.wheelSteps = 0;
+    // The steps are part of the scales above, or overruled by the explicit scale.
+    clearPendingZoom();
     if (scale > 0.0) {
       view.setScale(scale);
     } else {
@@ -362,10 +403,17 @@
    * <code>GXYController.terminateInteraction()</code> to terminate all
    * the interactions associated with any GXY controllers in the next GXY controllers chain.
    *
+   * <p/>
+   * Wheel rotations that have not been applied to the view yet are dropped.
+   *
    * @param view the GXYView to stop interacting with.
    */
   @Override
   public void terminateInteraction(ILcdGXYView view) {
+    // A waiting zoom and the mouse location belong to this view, they must not end up in the
+    // view of a next interaction.
+    clearPendingZoom();
+    lastMousePoint = null;
     super.terminateInteraction(view);
     if (getNextGXYController() != null) {
       getNextGXYController().terminateInteraction(view);
